The home page's recommended-shops section shows every entry the server sends. The adapter has no way to show only the first few, so a home page that wants a fixed, compact section would have to cut the list itself before every refresh. I would like the adapter to accept an optional upper bound on how many shops it shows. The bound should be settable both when the adapter is created and later, and it should survive data refreshes. The caller should also be able to ask whether the bound is currently hiding shops, so it can decide whether to offer a way to the full list. Existing callers must behave exactly as today.

Right now the row count comes straight from the list. getItemCount returns listDatas.size() when the list is non-null and 0 otherwise. replaceData swaps the reference and calls notifyDataSetChanged. Nothing sits between the list the server delivers and the number of rows drawn. The home fragment creates the adapter with a null list and later hands it indexData.getData().getRecommend() through replaceData, so whatever the recommend array holds is what the section shows. If the layout wants, say, one tidy row of four shops, the only option today is for the fragment to copy and trim the list before every replaceData. Then the adapter no longer holds the real list, and the fragment has to remember how long the list was if it wants to know whether anything was left out.

The natural place for the bound is the adapter, because it already owns the answer to "how many rows are there". I will add an int field, maxCount, where zero or less means no bound. With that reading the field's default value of 0 keeps today's behaviour without any extra initialisation. Calling code that never mentions the bound, including the three-argument constructor the home fragment uses, keeps showing every entry.

I could have trimmed the list inside replaceData, for example by storing listDatas.subList(0, maxCount). I am not doing that for three reasons. The comment on replaceData promises that the reference is stored as is, with no copy. A later change of the bound would have nothing left to grow back into. And a subList view would tie the adapter to later structural changes in the caller's list in a fragile way. Applying the bound only in getItemCount keeps the whole list intact and makes a change of the bound trivially reversible.

The count becomes: 0 for a null list, otherwise Math.min(listDatas.size(), maxCount) when maxCount is positive, and listDatas.size() when it is not. Since onBindViewHolder is only called for positions below getItemCount, it only ever sees indices inside the bound. So listDatas.get(position) for the icon and the name stays in range and needs no change. The click listener reads the position stored in the R.id.tag_id tag at bind time, so it too only ever sees bound positions and still opens BusinessDeatilsAty with the matching "mchid". The way the detail screen is reached stays exactly as it is.

For configuration I want two entry points. One is a four-argument constructor taking maxCount, for callers that know the bound up front. The other is setMaxCount for callers that decide later, for example once the layout knows how much room it has. The existing three-argument constructor will delegate to the new one with 0, so the field assignments and the inflater setup live in one place. Its signature does not change, and the line in the home fragment that passes getContext(), null and glide compiles and behaves as before. setMaxCount stores the value and calls notifyDataSetChanged, because the row count can change in either direction. It returns early when the value is unchanged, to avoid a pointless full redraw. The bound is a separate piece of state from the list, so replaceData keeps it. I will say so in replaceData's comment, since a reader might otherwise wonder whether a refresh resets it.

I will also add getMaxCount, so a caller can read back what it set. And I will add hasHiddenItems, which answers the one question the fragment cannot easily answer once the adapter owns the bound: are some shops being left out right now? It returns false for a null list. Otherwise it compares getItemCount() with listDatas.size(), so it stays correct whichever way the count is computed and can never disagree with what is drawn.

Here are two concrete cases. Take a recommend list of eight shops. Today getItemCount returns 8 and all eight rows are bound. With the three-argument constructor after the change, maxCount is 0, so getItemCount still returns 8 and hasHiddenItems is false. With setMaxCount(4), getItemCount returns 4, positions 0 to 3 are bound, clicking the fourth row opens the detail screen with the mchid of listDatas.get(3), and hasHiddenItems is true. If a later replaceData brings a list of three shops, Math.min(3, 4) gives 3, nothing is hidden, and hasHiddenItems is false. Setting the bound back to 0 or any negative number restores the full count without touching the list.

Edge cases: a null list gives 0 rows regardless of the bound, as the existing comment promises, and hasHiddenItems is false. A bound of exactly the list size shows everything and reports nothing hidden. A negative bound is treated like zero rather than as an error. That matches the "zero or less means unbounded" rule and avoids making callers guard their own arithmetic. A stale tag is not a new concern. The tag is rewritten on every bind, and notifyDataSetChanged after a change of the bound rebinds every visible row.

Outside getItemCount and the new members, the class header comment needs one more sentence. It currently describes replaceData as swapping the list and redrawing, and says nothing about a cap, so I will mention the optional bound and that every entry is shown by default. The inline comment "A null list shows no rows" in getItemCount stays true and stays. I will add one comment next to the new branch explaining the positive-bound case.

A test should pin down several things. With the three-argument constructor, getItemCount equals the list size for a non-empty list and 0 for null. With a bound of 4 over eight entries it is 4 and hasHiddenItems is true. With a bound larger than the list it is the list size and nothing is hidden. replaceData keeps the bound. Non-positive bounds mean no limit. A test should also check that setMaxCount with the current value does not trigger a change notification, while a different value does.

No caller is forced to change. The home fragment can opt in later by passing a bound to the constructor or calling setMaxCount, and can use hasHiddenItems to decide whether to show a link to the full list. None of the image loading, the URL concatenation, the AutoLayout scaling or the detail-screen navigation changes.

@@ -3,7 +3,8 @@
  * load through the caller's Glide RequestManager from the image base URL followed by the icon
  * path. Each bind stores the row position as a view tag, and the click listener, created once per
  * holder, reads that tag to open the shop detail screen with the row's mchid. replaceData swaps
- * the whole list and redraws.
+ * the whole list and redraws. An optional cap limits the rows to the first entries of the list;
+ * by default every entry is shown.
  */
 package com.milatec.childrenmalluser.adapter.index;
 
@@ -42,11 +43,24 @@
      * Image requests go through this RequestManager rather than through a Context.
      */
     private RequestManager glide;
+    /**
+     * Largest number of rows to show; zero or less shows every entry.
+     */
+    private int maxCount;
 
     public TuiJianShopAdap(Context c, List<IndexBean.Recommend> listDatas, RequestManager glide) {
+        this(c, listDatas, glide, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. Zero or less
+     * shows every entry.
+     */
+    public TuiJianShopAdap(Context c, List<IndexBean.Recommend> listDatas, RequestManager glide, int maxCount) {
         this.c = c;
         this.listDatas = listDatas;
         this.glide = glide;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(c);
     }
 
@@ -69,16 +83,47 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return listDatas != null ? listDatas.size() : 0;
+        if (listDatas == null) {
+            return 0;
+        }
+        // With a positive maximum, only the first maxCount entries are shown.
+        return maxCount > 0 ? Math.min(listDatas.size(), maxCount) : listDatas.size();
     }
 
     /**
      * Stores the given reference as is, with no copy, and redraws every row. Passing null empties
-     * the list.
+     * the list. The current maximum row count still applies to the new list.
      */
     public void replaceData(List<IndexBean.Recommend> list) {
         listDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown to the first maxCount entries of the list and redraws every row. Zero
+     * or less removes the cap. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on rows; zero or less means every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides some entries of the list, for example to decide
+     * whether a link to the full list is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return listDatas != null && getItemCount() < listDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
